The customer-service screen forgets everything the user has typed as soon as it closes. Someone who writes a long message and leaves before it is sent, by accident or to look something up, has to start again from nothing. We want unsent feedback to survive leaving the screen: on the next visit, the subject, body and chosen category should be back as they were. A draft belongs to the user id that wrote it and must not appear for another. Once the server accepts the message, or the user empties both texts, nothing should be kept.

At present the subject and body live only in the two text fields, and the category only in the type field, which begins each new activity at "0". The only stored thing the screen reads at startup is user_id, from the "User" preferences. When the activity goes away, the message goes with it, and nothing in onCreate could bring it back, because nothing was written down in the first place.

This hurts because a complaint or a question is the kind of text people take a few minutes over. They may leave halfway to check a detail, or press back by mistake. The only exit where forgetting is right is the one in the reply handler, where errcode "0" leads to finish(). Every other exit should keep the text.

I save in onPause, because every normal exit passes through it, whether the user goes back, goes home or opens another activity on top. Saving in the click handler of a close control would miss the back key, and a text watcher would write on every keystroke for no real gain. Asking "keep this draft?" in a dialog would add a step to every exit and still not cover the home key. One hook with one condition is the smallest thing that covers them all.

The draft goes into its own preferences file, "FeedbackDraft", not into "User". The "User" file holds the login data that other parts of the program probably read and perhaps clear, so I would rather not add message text to it. Each key starts with the user id, so user 17 writes 17_title, 17_content and 17_type. If user 23 signs in on the same phone, the lookup uses 23_type, finds nothing and leaves the form alone, while the draft of user 17 stays where it is. With no stored id, userId is "0", and such drafts simply share that prefix.

Take user 17, who picks the third category, types "发票" as the subject and "还没收到" as the body, and then presses back. Under the present lines the next visit starts with type at "0" and neither text restored. Under the new lines onPause stores the two texts and the code "2". On the next visit restoreDraft puts both texts back, checks CStype3 and sets type to "2", so a later submission goes out under the category the user chose.

The category needs both steps. Checking a radio button from code does not run its click listener, and the click listener is what normally changes type. If I only called setChecked, the screen would show the third category while the request still carried "0". So restoreDraft walks the five buttons in order, compares each index with the saved code, and sets the button and the field together. A code outside "0" to "4" matches nothing and leaves the defaults. The five buttons probably sit in a radio group, which then unchecks the previous choice by itself; that still has to be checked against the layout.

The success path needs some care about order. finish() does not end the activity on the spot; onPause follows later, with the sent text still in the fields. If the reply handler only removed the draft, onPause would write it straight back, and the user would meet an already delivered message on the next visit. So the handler first sets sent to true, then removes the draft, and only then finishes, and onPause skips saving when sent is true. A reply with any other errcode does not enter that branch, so the draft remains possible.

The reply can also arrive after the user has already left. In that case onPause has saved the text, because at that moment nobody knows whether it was accepted. When errcode "0" comes in, the handler still removes the stored draft, so the next visit begins clean. One narrow gap remains: if the user reopens the screen before that reply, the new screen has already loaded the draft and will save it again on leaving. Closing that gap would mean tracking requests across activities, which is too much for this feature, and the cost is only some text that the user can delete.

Empty input gives the user a way to discard a draft. If both fields are empty on leaving, saveDraft removes whatever was stored, so wiping the form and going back is enough. If only one field has text, the draft is kept, since a body without a subject is still work worth saving. A category alone does not count as a draft. Text made only of spaces does count, because the check is the same plain comparison with the empty string.

When there is no draft, restoreDraft must not touch the form. It checks for the type key first and returns if it is absent, so a first visit behaves as it does now, including any text the layout might preset. All three keys are written and removed together, so one of them is enough to tell. The call has to come after init, which sets userId, opens the preferences and finds the views.

I use commit() for the writes. It is available on every Android version, and three short strings once per exit are a small write. Nothing changes for the callers: UserCenterSerUpActivity and User_userManage both open this screen through a plain class intent, and that keeps working. The request and its fields do not need to change either, since the restored values land in the places that are read today.

A test should pin four things. Text and category "2" come back after the activity is paused and a new one is created for the same id, with both CStype3 checked and type equal to "2". A different id sees none of it. After a reply with errcode "0", followed by the pause that finish() brings, no draft keys remain for that id. And pausing with both fields empty removes an earlier draft. The third case matters most, because it fails if the sent flag is ever dropped or set too late.

@@ -4,7 +4,9 @@
  * a task that only posts what=1 to mHandler, so PersonalInfo runs on the main thread and loads the
  * profile's email and user name into fields. Feedback reads those fields later, so a submission
  * made before the profile reply arrives carries the defaults email "0" and an empty user_name. The
- * type field starts at "0", matching CStype1, and changes only when a category button is tapped.
+ * type field starts at "0", matching CStype1, and changes when a category button is tapped or a
+ * saved draft is restored. Leaving the screen with unsent text keeps it as a draft for the same
+ * user id, and a submission the server accepts removes that draft.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -45,7 +47,7 @@
 	private Button CSBtn;
 	/**
 	 * The network callbacks and Feedback share these values: init replaces userId, a parsed
-	 * profile reply replaces email and user_name, and typeListener replaces type.
+	 * profile reply replaces email and user_name, and typeListener and restoreDraft replace type.
 	 */
 	String userId="",email="0",user_name="",type="0";
 	/**
@@ -54,14 +56,23 @@
 	String psUrl=AddressData.URLhead+"index.php?c=user&a=userinfo&uid=";
 	String cUrl=AddressData.URLhead+"index.php?c=user&a=feedback";
 	SharedPreferences pref;
+	/**
+	 * Unsent feedback, kept apart from the login data in pref. Every key starts with the user id.
+	 */
+	SharedPreferences draftPref;
+	/**
+	 * True once the server has accepted the message, so that onPause does not save it again.
+	 */
+	private boolean sent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.uc_customerservice);
 		// init has to come first because it sets userId and CSBtn, which the profile load and the
-		// click listener below both use.
+		// click listener below both use. It also finds the views that restoreDraft fills.
 		init();
+		restoreDraft();
 		// Ask the main-thread handler to load the user's profile
 		MyThreadPool.submit(new Runnable() {
 			
@@ -79,6 +90,61 @@
 				Feedback();
 			}
 		});
+	}
+	/**
+	 * Every normal way out of the screen passes through here, so this is where unsent text is
+	 * kept. Only an accepted submission leaves nothing behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	/**
+	 * Stores subject, body and category for the current user id. When both texts are empty there
+	 * is nothing to keep, and an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String theme=CStheme.getText().toString();
+		String content=CScontent.getText().toString();
+		if (theme.equals("")&&content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=draftPref.edit();
+		editor.putString(userId+"_title", theme);
+		editor.putString(userId+"_content", content);
+		editor.putString(userId+"_type", type);
+		editor.commit();
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor=draftPref.edit();
+		editor.remove(userId+"_title");
+		editor.remove(userId+"_content");
+		editor.remove(userId+"_type");
+		editor.commit();
+	}
+	/**
+	 * Fills the form from the draft of the current user id, and leaves it alone if there is none.
+	 */
+	private void restoreDraft() {
+		if (!draftPref.contains(userId+"_type")) {
+			return;
+		}
+		CStheme.setText(draftPref.getString(userId+"_title", ""));
+		CScontent.setText(draftPref.getString(userId+"_content", ""));
+		String savedType=draftPref.getString(userId+"_type", "0");
+		// The codes "0" to "4" follow the button order, as in typeListener. setChecked does not
+		// run that listener, so type is set here as well.
+		RadioButton[] buttons={CStype1,CStype2,CStype3,CStype4,CStype5};
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i).equals(savedType)) {
+				buttons[i].setChecked(true);
+				type=savedType;
+			}
+		}
 	}
 	/**
 	 * Checks the subject and then the body, and for the first empty one shows a toast and sends
@@ -114,6 +180,9 @@
 						// failure alike.
 						String errorMessage=response.getString("errorMessage");
 						if (response.getString("errcode").equals("0")) {
+							// onPause runs after finish, so sent has to be set before it.
+							sent=true;
+							clearDraft();
 							finish();
 						}
 						Toast.makeText(CustomerserviceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
@@ -217,6 +286,7 @@
 		// uid.
 		pref=getSharedPreferences("User", MODE_PRIVATE);
 		userId=pref.getString("user_id", "0");
+		draftPref=getSharedPreferences("FeedbackDraft", MODE_PRIVATE);
 		uc_csbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
